Once a web fragment is created, the screen hosting it cannot do much with the page: it cannot send the fragment to another address, reload it or step back through its history without reaching into the underlying web component itself. It also never learns the page title, because the title callback throws it away. A host that wants any of this has to null-check and drive AgentWeb directly, and a request made before the view exists simply has nowhere to go. Hosts should be able to steer the page at any time and be told its title whenever it changes.

Today the fragment reads a url from its arguments in initView, builds AgentWeb, calls go(url) once and from then on the page is on its own. The only handle a host gets is getAgentWeb(), which stays null until initView has run. The program already leans on that handle: the game screen checks getAgentWeb() != null before calling callJs on the JS access entrance. Every host that wants more than the initial page has to repeat that pattern and learn the AgentWeb API for it.

The title is the clearest loss. mWebChromeClient overrides onReceivedTitle and only calls super, and its doc comment says as much. setTitleTextId returns 0, and because it returns a resource id it could never carry a title that only arrives at runtime anyway. So the page title dies inside the fragment.

Navigation has the same gap. Opening a second address means either building a new fragment or calling into getUrlLoader() on an AgentWeb that may not exist yet. A host that decides which address to show before the fragment has built its view cannot tell the fragment at all; the arguments bundle is the only channel, and it is fixed once set.

I want a small, fragment-level API so hosts talk to the fragment rather than to AgentWeb: open a url, reload, go back, ask for the current url and title, and register a listener for titles. It keeps the existing getAgentWeb() for the JS calls that already use it, so nothing a caller does today changes.

For titles I add a nested interface with a single onPageTitle(String) method, a field for the listener and a setter. onReceivedTitle stores the title in a field and forwards it. WebView reports the page url as the title when a document has no title element, and an empty title is useless too, so both are skipped: nothing is stored or forwarded for them. The doc comment over mWebChromeClient becomes false and gets rewritten.

Hosts that are activities should not need extra wiring, so onAttach picks up the context as listener when it implements the interface and no listener has been set explicitly. onDetach clears the listener only when it is that same activity, so a fragment kept past its activity does not hold the old activity alive, while a listener the host set on purpose survives. I prefer this over always clearing in onDetach, which would silently drop a listener the host registered before attaching. onAttach(Context) needs an import of android.content.Context.

For opening a url, the interesting case is the one before initView. I keep the requested url in a pendingUrl field and let initView prefer it over the url from the arguments, then clear it. After initView, loadUrl goes straight to mAgentWeb.getUrlLoader().loadUrl. An empty url is ignored in both states, which mirrors getInstance(String), where an empty url never reaches the arguments either. The alternative of writing the new url into the arguments bundle is worse: setArguments cannot be called once the fragment is attached, and the arguments should keep describing how the fragment was created.

Take getInstance("https://a") and a host that calls loadUrl("https://b") right after creating it. Today there is no such call, and getAgentWeb() at that moment returns null, so the host cannot act. With the change pendingUrl is "https://b", initView computes url as "https://b" instead of "https://a", and go receives "https://b"; pendingUrl is null again afterwards. The same call made after initView loads "https://b" through the url loader at once.

For titles, suppose the page sends "Match Centre". Today onReceivedTitle calls super and nothing else happens. With the change currentTitle becomes "Match Centre" and an attached activity implementing the interface gets onPageTitle("Match Centre"). If the next page has no title element and WebView reports its url "https://b/x" as title, that equals view.getUrl(), so currentTitle stays "Match Centre" and the listener hears nothing.

reload goes to the url loader's reload and does nothing before initView. goBack returns mAgentWeb.back() and false while AgentWeb is missing; back() goes back in the WebView history when it can and reports whether it did, so a host can fall through to its own handling on false, much as onFragmentKeyDown already reports whether the key was handled. getCurrentUrl asks the WebView from getWebCreator() once AgentWeb exists; before that it returns the pending url, and null when no url is pending. I leave it at that rather than digging the url out of the arguments, since before initView nothing has been loaded yet.

Edge cases: a host may call loadUrl twice before initView; the later url wins, which is the natural reading. setOnPageTitleListener(null) turns reports off, and because onAttach only fills an empty slot, an activity that implements the interface will still be picked up again if the fragment is attached anew. getCurrentTitle returns null until a first real title arrives and keeps the last real title across pages without one, which is what a host showing a toolbar title would want.

Nothing else shifts. The arguments keys, the defaults for the indicator and the user agent, the SdGmBrowser JS object, the lifecycle forwarding and onFragmentKeyDown stay exactly as they are, and getInstance in both forms is untouched, so the activity that calls getInstance with a string and the one that calls it with a bundle behave as before. The header comment of the class gains a sentence about the new host controls so it keeps describing the file honestly.

A test should pin down that a url passed to loadUrl before initView replaces the argument url, that an empty url is ignored in both states, that a title equal to the page url or empty neither reaches the listener nor replaces the stored title, that an activity implementing the interface is registered on attach but does not override an explicit listener, and that onDetach releases only the activity it picked up itself. goBack on a fragment whose AgentWeb has not been built should return false rather than fail.

@@ -3,10 +3,12 @@
  * holds the url, a progress bar flag and a desktop user agent flag. initView reads them, builds
  * AgentWeb, starts loading, optionally replaces the user agent and exposes an AndroidInterface to
  * page JavaScript. The pause, resume and destroy callbacks are passed on to AgentWeb's web
- * lifecycle, and key presses reach AgentWeb through onFragmentKeyDown.
+ * lifecycle, and key presses reach AgentWeb through onFragmentKeyDown. A host can also open another
+ * url, reload, step back, read the current url and title, and be told about each new page title.
  */
 package com.melroto.yayafootball.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,27 @@
     protected AgentWeb mAgentWeb;
     private boolean useIndicator;//是否使用默认进度条
     private boolean useUserAgent;//是否使用自定义UA
+    /**
+     * Url asked for through loadUrl before initView has built AgentWeb; initView loads it in
+     * place of the url from the arguments.
+     */
+    private String pendingUrl;
+    /**
+     * Last real title reported by a page, null until the first one arrives.
+     */
+    private String currentTitle;
+    /**
+     * Told about every page title; set by the host or taken from an activity that implements
+     * the interface.
+     */
+    private OnPageTitleListener mTitleListener;
+
+    /**
+     * Lets the hosting screen follow the title of the page currently shown.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
 
     /**
      * Keys of the arguments bundle read by initView; a Bundle given to getInstance(Bundle) must
@@ -83,13 +106,22 @@
 
 
     /**
-     * Handed to the AgentWeb builder in initView; the title callback only calls super.
+     * Handed to the AgentWeb builder in initView; the title callback keeps the title and passes
+     * it on to the title listener.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                // WebView reports the url itself as title for pages without one; skip those.
+                return;
+            }
+            currentTitle = title;
+            if (mTitleListener != null) {
+                mTitleListener.onPageTitle(title);
+            }
         }
     };
 
@@ -109,7 +141,9 @@
 
         // No arguments are set for an empty url or a null bundle; the defaults below apply then.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        String url = arguments.getString(URL_KEY);
+        // A url requested through loadUrl before the view existed wins over the arguments.
+        String url = pendingUrl != null ? pendingUrl : arguments.getString(URL_KEY);
+        pendingUrl = null;
         // Defaults to true, so a bundle without this key still shows the progress bar.
         useIndicator = arguments.getBoolean(URL_KEY_INDICATOR, true);
         AgentWeb.IndicatorBuilder builder = AgentWeb.with(this)
@@ -148,6 +182,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An activity that wants titles only has to implement the interface; a listener set
+        // explicitly before attaching is kept.
+        if (mTitleListener == null && context instanceof OnPageTitleListener) {
+            mTitleListener = (OnPageTitleListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Releases only the activity picked up in onAttach, so the old activity is not kept alive.
+        if (mTitleListener != null && mTitleListener == getActivity()) {
+            mTitleListener = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onPause() {
         // AgentWeb is paused before the fragment's own pause.
         if (mAgentWeb != null)
@@ -183,6 +236,62 @@
         return mAgentWeb;
     }
 
+    /**
+     * Sets who is told about page titles; null stops the reports. Replaces a listener taken from
+     * the activity.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        mTitleListener = listener;
+    }
+
+    /**
+     * Title of the page shown, or null before any page has reported a real one.
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Opens another url in this fragment. Before initView has run the url is kept and loaded in
+     * place of the one from the arguments; an empty url is ignored.
+     */
+    public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mAgentWeb == null) {
+            pendingUrl = url;
+            return;
+        }
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Reloads the page shown; does nothing before initView has run.
+     */
+    public void reload() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().reload();
+        }
+    }
+
+    /**
+     * Url of the page shown; before initView has run, the url waiting to be loaded, or null.
+     */
+    public String getCurrentUrl() {
+        if (mAgentWeb == null) {
+            return pendingUrl;
+        }
+        return mAgentWeb.getWebCreator().getWebView().getUrl();
+    }
+
+    /**
+     * Steps back in the page history; returns false when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
 
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
